When the boss walks toward a unit and the step it picked is blocked, it gives up walking and warps to a random spot, even if the target is diagonal and a step along the other axis would also bring it closer. Please have the boss take that other step when it is open, and warp only when it has no such way forward. A single obstacle should not throw away its approach.

By the time the walking code reaches the free-space test, direction holds one heading and p_x, p_y hold the matching corner one cell away. checkUnitPlayer is asked about that corner once: if the answer is yes a move command goes out, otherwise randomJumpEnemy runs. For a target that is off to one side and also above or below, two different steps reduce the distance, yet only one is ever considered. What blocks the step is probably often a fallen unit still occupying its cell, so a harmless obstacle can turn a steady approach into a random warp.

I want a second try on the other axis before the warp. The alternative would be to test both axes while the heading is first being chosen, but that would mix occupancy into the choice and could shift how often each axis is picked when nothing is in the way. Retrying only after a failed test leaves the unobstructed walk as it is: the same heading and the same command. A small private helper, getOtherAxisDirection, works out the second heading from the first one, the boss corner and the target, and returns -1 when there is none to offer.

Take a boss corner at column 3, row 4 and a target at column 6, row 1, with heading 0 chosen. The step is to column 3, row 3. If that block is occupied, the present lines warp. With the new lines the helper sees a vertical heading and a target column greater than 3, so it returns 90; the corner becomes column 4, row 4, and if that block is free the boss moves there facing 90. Move the target to column 6, row 5 with heading 90 blocked, and the helper returns -1 because row 5 is the boss's second row, so the warp happens exactly as it does today.

That aligned case is deliberate. When the target shares a row or column with the 2x2 block, a sidestep is a detour, not an approach, and going around obstacles is a larger behaviour than I want here. The restriction also keeps the second step on the board: a target below is at least two rows past the corner, and one above is at least one row before it, so the shifted block never reaches beyond the target's own row, and the same holds for columns. The second corner still goes through the existing checkUnitPlayer test, so an occupied alternative falls through to the warp. The command gets its number in the same single place, so one turn still sends one move or one jump.

The server calls enemyAction with the activity, processer, model and player, and that signature stays put. Since the choices rest on Math.random, a test should repeat turns and look only at walking ones: diagonal target with one axis blocked never warps from this branch, both axes blocked always warps, and an aligned target with its step blocked still warps. The comment above the warp needs rewording, since one occupied direction is no longer enough to cause it.

@@ -257,6 +257,20 @@
 							break;
 						}
 						
+						// 選んだ方向が塞がっている場合には、もう一方の軸でターゲットに近づく方向を試す
+						if(!checkUnitPlayer(game_model,ePlayerID,p_x,p_y)) {
+							int other_direction = getOtherAxisDirection(direction,ex,ey,targetPlayer);
+							if(other_direction != -1) {
+								direction = other_direction;
+								p_y = ey;
+								p_x = ex;
+								if(direction == 0) p_y = ey - 1;
+								if(direction == 90) p_x = ex + 1;
+								if(direction == 180) p_y = ey + 1;
+								if(direction == 270) p_x = ex - 1;
+							}
+						}
+						
 						// 指定した方向にプレイヤーユニットが存在するかチェックする
 						if(checkUnitPlayer(game_model,ePlayerID,p_x,p_y)) {
 							// プレイヤーユニットがいなければそのまま移動する
@@ -264,7 +278,7 @@
 							command.setNo(enemy_player.getLastCommandNo() + 1);
 							processer.sendCommand(command);
 						} else {
-							// プレイヤーユニットがいた場合ランダムワープを行う
+							// 近づける方向がどれも塞がっている場合ランダムワープを行う
 							randomJumpEnemy(processer, game_model, enemy_player, ePlayerID);
 						}
 					}
@@ -286,6 +300,21 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the direction that leads toward the target on the axis not used by the given
+	 * direction, or -1 when the target shares a row or column with the 2x2 block at (ex, ey).
+	 */
+	private static int getOtherAxisDirection(int direction,int ex,int ey,TacticsBossPlayer target) {
+		int t_y = target.getTopRow();
+		int t_x = target.getLeftCol();
+		// 縦横いずれかが揃っている場合には、もう一方の軸に動いても近づけない
+		if(t_y == ey || t_y == ey+1 || t_x == ex || t_x == ex+1) return -1;
+		if(direction == 0 || direction == 180) {
+			return (t_x > ex) ? 90 : 270;
+		}
+		return (t_y > ey) ? 180 : 0;
 	}
 	
 	private static void randomJumpEnemy(
